The remind, dispatch, share and call-to-action checks of an order each read the system clock on their own. If a timeout passes between two calls, one screen can mix answers from before and after it, for example a dispatch label on a button that is no longer allowed. A screen also cannot find out when a reminder becomes possible or dispatch stops being possible, so it goes stale. We want all these answers for one chosen moment, together with the next moment at which any of them changes. Existing calls must keep their results.

The state object is immutable, but some of its answers are not. canRemindUser() compares userReminderTimeout with System.currentTimeMillis() / 1000, and canDispatchOrder() compares the converted aayuUnfulfillStatusTimeout with System.currentTimeMillis(). canShareCustomerInfo() and canShowPrimaryCTA() call these functions, so they depend on the clock too. Every call takes its own reading, and nothing ties the reading of one call to the reading of the next.

This matters because a screen asks several of these questions in a row. The order details binding picks its primary button text from canDispatchOrder() and asks canShowPrimaryCTA() separately. Those are two clock readings for a single button. The gap between them is normally tiny, but a timeout can fall inside it, and then the label and the visibility describe different moments.

A concrete order shows the effect. Take pharmacyStatus 7, status 2 and aayuUnfulfillStatusTimeout 1000, which secondsToMillis presumably turns into 1,000,000. At 1,000,000 ms canDispatchOrder() is true, because the comparison is >=. One millisecond later canShowPrimaryCTA() finds dispatch no longer possible and no reminder either, since status is not 6, so it returns false. Both answers are right for their own moment, but together they are wrong.

The second gap is larger in practice. A screen that stays open has no way to learn when its answers expire. The timeouts are there as fields, but a caller that wants to refresh at the right time would have to know which status makes each timeout relevant, that the values are in seconds, and on which side of the limit each comparison falls. That knowledge belongs beside the comparisons, not in each screen.

I therefore want one function, actionsAt(nowMillis), that returns an immutable Actions value with every flag worked out for the same moment. It carries isNewOrder, canRemindUser, canDispatchOrder, canRevisePricing and canShareCustomerInfo, and it derives canShowPrimaryCTA and canShowSecondaryCta from its own fields. Since the derived flags never go back to the clock, they cannot contradict the flags they are built from.

One alternative is to give each existing function a time parameter with a default value. I decide against it for two reasons. The generated Java bindings call canShareCustomerInfo() and canDispatchOrder() without arguments, and a Kotlin default parameter alone does not give Java a version without arguments. It would also leave each caller responsible for passing the same moment to every call. One result object makes the consistent use the easy one.

Another alternative is to store the current time as a constructor property of the state. That would make the time part of equality, so two states with identical order data would differ only because they were built at different times. It would also force whoever builds the state to keep refreshing that property. The order data and the moment of asking are separate things, so I keep the moment as an argument.

The functions without arguments stay, with the same names and return types. canRemindUser() and canDispatchOrder() pass the system time to private versions that hold the comparisons. canShareCustomerInfo(), canShowPrimaryCTA() and canShowSecondaryCta() read their answer from actionsAt(System.currentTimeMillis()). Each rule is then written once. A side benefit is that canShowPrimaryCTA() now uses one clock reading for both its dispatch part and its remind part.

The next change needs care at the boundaries, because the two comparisons differ. A reminder needs userReminderTimeout to be strictly less than the clock in whole seconds, so the timeout's own second still blocks it. With status 6 and a timeout of 1000, the answer is false at 1,000,999 ms and true at 1,001,000 ms, today and afterwards. The opening moment is therefore (userReminderTimeout + 1) * 1000. Dispatch is still allowed at the timeout millisecond itself, so it closes at dispatchTimeoutMillis + 1.

Only moments strictly later than nowMillis count, and the earliest of them wins. Take status 6, pharmacyStatus 7, a reminder timeout of 1000 and a dispatch timeout of 2000, both in seconds. At 500,000 ms, nextChangeAtMillis is 1,001,000, when the reminder opens. Asked at exactly 1,001,000, it gives 2,000,001, when dispatch closes. Asked at 2,000,001, it is null, because time alone changes nothing more. A caller that evaluates again at the returned moment therefore always moves forward.

The codes decide whether a timeout counts at all. With pharmacyStatus 4, dispatch is allowed whatever the clock says, so a leftover aayuUnfulfillStatusTimeout must not announce a change. With any status other than 6, userReminderTimeout is equally irrelevant. A null dispatch timeout is treated as 0 seconds, as it is now, so for any real current time the window is already closed and no closing moment is announced.

I keep the division by 1000 in the reminder check instead of comparing nowMillis with the computed opening moment. For ordinary timestamps both forms agree. However, multiplying an extreme timeout by 1000 can overflow a Long, while the present comparison copes with any value. The existing answer should not come to depend on that multiplication, so only the announcement of the next change uses it.

Some small things follow from this. The unit of both timeouts now matters in more than one place, so the note about seconds belongs on the two constructor properties rather than above one function. The misleadingly named currentTimeGreaterThenAayuOrderLapsedTime can go, because the comparison reads plainly against nowMillis. The header comment should explain that a moment can be supplied, while the calls without one still read the clock. No constructor parameter is added or reordered, so building the state works as before.

Tests can now use fixed moments instead of the real clock. They should pin both sides of each limit: 1,000,999 and 1,001,000 for the reminder, and 1,000,000 and 1,000,001 for a dispatch timeout of 1000. They should also follow the combined order through its two changes to null, and check that canShareCustomerInfo stays true after dispatch closes, because status 6 allows it on its own. A last case should check that pharmacyStatus 4 with a future timeout announces no change.

@@ -3,8 +3,9 @@
  * pharmacyStatus and timeout fields, which sections and actions a screen may show. The type checks
  * drive the prescription and medicine flags. The status and pharmacyStatus codes drive the
  * new-order, remind, dispatch and revise checks, which combine into the primary and secondary
- * call-to-action flags. The time-based checks read the system clock on each call, so the same
- * state can give different results later.
+ * call-to-action flags. The time-based checks can be answered together for one given moment, along
+ * with the next moment at which an answer changes. The checks that take no moment read the system
+ * clock on each call, so the same state can give different results later.
  */
 package com.alveza.mhcpanel.domain.viewstate.orderdetails
 
@@ -36,6 +37,7 @@
     val products: List<RequestPharmacyDeal>? = null,
     val deliveryAddress: String = "",
     val location: String? = null,
+    // In seconds
     val userReminderTimeout: Long = 0,
     val prescription: Prescription? = null,
     val checkForSubstitute: Boolean = false,
@@ -47,6 +49,7 @@
     val imageRxChemistQuotedAmount: Double? = null,
     val payableAmount: Double? = null,
     val customerPaymentMode: String? = null,
+    // In seconds
     val aayuUnfulfillStatusTimeout: Long? = null,
     val customerFeedback: OrderFeedback? = null,
     val ropsState: String? = null,
@@ -86,6 +89,17 @@
     private val isOfferConfirm: Boolean
         get() = pharmacyStatus == 4
 
+    // With these two codes the answer also depends on a timeout, not on the code alone.
+    private val isRemindTimed: Boolean
+        get() = status == 6
+
+    private val isDispatchTimed: Boolean
+        get() = pharmacyStatus == 7
+
+    // The last millisecond at which a timed dispatch is allowed; a null timeout counts as 0 seconds.
+    private val dispatchTimeoutMillis: Long
+        get() = DateUtils2.instance.secondsToMillis(aayuUnfulfillStatusTimeout ?: 0)
+
     fun isNewOrder(): Boolean {
         if (status == 1 && pharmacyStatus == 1) {
             return true
@@ -93,35 +107,28 @@
         return false
     }
 
-    // userReminderTimeout is in seconds
     fun canRemindUser(): Boolean {
-        // Needs status 6 and a timeout that has already passed; the clock is cut to whole seconds,
+        return canRemindUserAt(System.currentTimeMillis())
+    }
+
+    private fun canRemindUserAt(nowMillis: Long): Boolean {
+        // Needs status 6 and a timeout that has already passed; the moment is cut to whole seconds,
         // so a timeout of 1000 becomes remindable from 1,001,000 ms onward.
-        return status == 6 &&
-                userReminderTimeout < System.currentTimeMillis() / 1000
+        return isRemindTimed && userReminderTimeout < nowMillis / 1000
     }
 
     fun canShareCustomerInfo(): Boolean {
-        // Sharing is allowed while dispatch is possible, or when status is 5 or 6.
-        return if (canDispatchOrder() || status == 6 || status == 5) {
-            true
-        } else {
-            false
-        }
+        return actionsAt(System.currentTimeMillis()).canShareCustomerInfo
     }
 
     fun canDispatchOrder(): Boolean {
-
-        // A null timeout is passed as 0 seconds.
-        val aayuConfirmTimeOut = DateUtils2.instance.secondsToMillis(aayuUnfulfillStatusTimeout ?: 0)
-
-        // Despite the name, this is true while the timeout moment is now or still in the future.
-        val currentTimeGreaterThenAayuOrderLapsedTime =
-            aayuConfirmTimeOut >= System.currentTimeMillis()
-
+        return canDispatchOrderAt(System.currentTimeMillis())
+    }
+
+    private fun canDispatchOrderAt(nowMillis: Long): Boolean {
         // Dispatch is allowed when pharmacyStatus is 4, or when it is 7 and the timeout has not
-        // yet passed.
-        return isOfferConfirm || (pharmacyStatus == 7 && currentTimeGreaterThenAayuOrderLapsedTime)
+        // yet passed. The timeout millisecond itself still allows it.
+        return isOfferConfirm || (isDispatchTimed && dispatchTimeoutMillis >= nowMillis)
     }
 
     fun canRevisePricing(): Boolean {
@@ -130,11 +137,40 @@
     }
 
     fun canShowPrimaryCTA(): Boolean {
-        return isNewOrder() || canDispatchOrder() || canRemindUser()
+        return actionsAt(System.currentTimeMillis()).canShowPrimaryCTA
     }
 
     fun canShowSecondaryCta(): Boolean {
-        return isNewOrder() || canRevisePricing()
+        return actionsAt(System.currentTimeMillis()).canShowSecondaryCta
+    }
+
+    /**
+     * Works out every action for the single moment [nowMillis], in milliseconds, so that the flags
+     * of one result always agree with each other.
+     */
+    fun actionsAt(nowMillis: Long): Actions {
+        val canDispatchOrder = canDispatchOrderAt(nowMillis)
+        return Actions(
+            isNewOrder = isNewOrder(),
+            canRemindUser = canRemindUserAt(nowMillis),
+            canDispatchOrder = canDispatchOrder,
+            canRevisePricing = canRevisePricing(),
+            // Sharing is allowed while dispatch is possible, or when status is 5 or 6.
+            canShareCustomerInfo = canDispatchOrder || status == 6 || status == 5,
+            nextChangeAtMillis = nextActionChangeAfter(nowMillis),
+        )
+    }
+
+    private fun nextActionChangeAfter(nowMillis: Long): Long? {
+        // The timeout second itself still blocks a reminder, so it opens with the next second.
+        val remindOpensAt = if (isRemindTimed) (userReminderTimeout + 1) * 1000 else null
+        // The timeout millisecond itself still allows dispatch, so it closes one millisecond later.
+        val dispatchClosesAt = if (isDispatchTimed) dispatchTimeoutMillis + 1 else null
+
+        // A moment that has already been reached changes nothing any more.
+        return listOfNotNull(remindOpensAt, dispatchClosesAt)
+            .filter { it > nowMillis }
+            .minOrNull()
     }
 
     fun getRatingIconTintRes(): Int {
@@ -167,4 +203,25 @@
         get() =
             customerFeedback != null
 
+    /**
+     * What a screen may offer for one order at one moment, as returned by [actionsAt].
+     */
+    data class Actions(
+        val isNewOrder: Boolean,
+        val canRemindUser: Boolean,
+        val canDispatchOrder: Boolean,
+        val canRevisePricing: Boolean,
+        val canShareCustomerInfo: Boolean,
+        // The first later moment at which a flag changes, or null when time alone changes
+        // nothing more.
+        val nextChangeAtMillis: Long?,
+    ) {
+
+        val canShowPrimaryCTA: Boolean
+            get() = isNewOrder || canDispatchOrder || canRemindUser
+
+        val canShowSecondaryCta: Boolean
+            get() = isNewOrder || canRevisePricing
+    }
+
 }
